The nickname popup says nothing about its rules until the user taps Send. Only then does a toast reveal that the name is empty, longer than 8 characters or contains a quote mark, and it soon disappears while the name still needs fixing. Users should see where they stand as they type: the current length against the limit, the reason a name would be refused, and a Send button that looks inactive until the name is acceptable. The rules, their order and the toasts on Send must stay the same, and an empty field should not open with a complaint.

All the checking in this popup lives inside the click handler of tvSend. It trims the field's text, then goes through three nested conditions: non-empty, at most 8 characters, free of single and double quotes. Each failure ends in a toast and leaves the popup open. Nothing looks at the text before that tap, so the rules stay hidden until one is broken.

The rest of the popup does not make up for this. The title is set once to 输入昵称 and the hint to 请输入昵称, and neither mentions a limit or forbidden characters. Send looks the same whether the name is fine or hopeless. The toast is the only explanation, and it fades just when the user goes back to fix the text.

The cause is structural as much as visual. The decision about whether a name is good is woven together with what happens when it is, so nothing else can ask the question. If I copied the conditions into a text watcher, I would have two versions of the rules that could drift apart, and the popup might then promise something that Send refuses.

So I first pull the decision out into a method that takes a trimmed name and returns the reason for refusing it, or null when it is acceptable. Send and the live feedback both use it. The nested conditions become three early returns in the same order: empty, too long, quotes. The length limit becomes a constant shared by the check, its message and the counter, and the message still reads 昵称最多8个字符哦.

For the display I reuse the title. It is already in the popup, so no layout has to change. With an acceptable name it reads 输入昵称 followed by a count; with a refused one the reason takes the place of the prompt, in red, with the same count behind it. The title's own colours are remembered before the first refresh, so they come back as soon as the name is good again.

The platform's setError on the field would be the obvious alternative, but I avoid it. The field is a ClearEditText, which probably draws its clear icon at the end of the text, the same spot where the error icon goes. The two would compete. The title carries the message without touching the field at all.

I also considered a length filter that stops input at 8 characters. It would change what can be typed, and it works on raw text while the rule works on trimmed text, so surrounding spaces would use up the allowance. It also interferes with input methods that place pinyin letters in the field while composing. Someone typing a short Chinese name could be cut off before choosing the characters.

That composing behaviour still shows up in a milder form. While eleven pinyin letters sit in the field, the count may read 11/8 and the title may turn red until the characters are picked. I accept this: the message follows the field's actual content, corrects itself on the next change, and never blocks input.

Take Tom's as input. Today nothing happens while it is typed, and tapping Send toasts 昵称不能含有引号哦. With the change, the title reads 昵称不能含有引号哦（5/8） in red as soon as the s is in, and Send is drawn at 0.4 alpha. Tapping Send anyway gives the same toast and leaves the popup open.

Now take Tom with two spaces on each side. Today it trims to three characters and is accepted. The feedback trims in the same way, so the title shows 输入昵称（3/8） and Send is fully opaque; tapping it writes Tom back. A ten-character name such as it's a cat breaks two rules, and both the title and the toast name the length, because that check comes first.

An empty field needs its own treatment. Send would refuse it, so Send is faded, but opening the popup with a red complaint would scold someone who has not started typing. In that state the title stays exactly 输入昵称 in its normal colour. A field holding only spaces counts as empty too, since it trims to nothing.

I fade Send but keep it clickable. Disabling it would make the toasts unreachable, and for an empty name the toast is the only place where the reason appears. An accepted name behaves as it does now: tvName gets the bottom_text_color_normal colour, then the trimmed text, and then the popup is dismissed. The registration screen creates the popup with an activity and a TextView and shows it at once, and that call needs no change.

The field may already hold a name before any listener is attached, so a watcher alone would leave the initial state wrong. I therefore refresh once by hand right after the cursor is placed, and from then on after every text change. An existing name that breaks a rule is flagged straight away. Setting the title from the watcher cannot loop, because it changes a different view.

A test should pin the boundary on both sides: eight characters give an 8/8 count and an opaque Send, nine give the length message and a faded one. It should also cover the move from refused back to acceptable, including the colour, and the quiet title for blank input. On Send, each refusal should keep its present toast and leave tvName alone. What still has to be checked on a device is whether the longest title fits on one line in the popup's layout.

@@ -2,7 +2,9 @@
  * Shows a focusable, centered popup for editing a nickname that is read from and written back to a
  * given TextView. The field is prefilled with the current name unless the TextView still shows the
  * placeholder. Send trims the input and accepts it only if it is non-empty, at most 8 characters
- * and free of quote marks. Then it writes the name back and dismisses. The activity window is
+ * and free of quote marks. Then it writes the name back and dismisses. While the user types, the
+ * title shows the length against the limit, or the reason why the name would be refused, and Send
+ * is faded for as long as it would be refused. The activity window is
  * dimmed to half alpha when the popup is built, and every dismiss restores it and hides the
  * keyboard.
  */
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,14 @@
 
 public class ShowEdtPopWindow extends PopupWindow {
 
+    private static final String TITLE = "输入昵称";
+    // Counted in UTF-16 chars of the trimmed name.
+    private static final int MAX_NAME_LENGTH = 8;
+    private static final float REFUSED_SEND_ALPHA = 0.4f;
+
+    // The title's own colours, put back once a refused name becomes acceptable.
+    private ColorStateList titleColors;
+
     private Activity context;
     private View mView;
     private TextView tvSend, tvCancel, tvTitle, tvName;
@@ -53,7 +66,7 @@
         tvTitle = mView.findViewById(R.id.tv_title);
         editText = mView.findViewById(R.id.edt_comment);
 
-        tvTitle.setText("输入昵称");
+        titleColors = tvTitle.getTextColors();
         editText.setHint("请输入昵称");
 
         //判断昵称是否为空
@@ -64,6 +77,23 @@
         Editable text = editText.getText();
         // Puts the cursor after the prefilled text, or at 0 when the field is empty.
         editText.setSelection(text.length());
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFeedback();
+            }
+        });
+        // The prefill was set before the watcher existed, so the first state is shown by hand.
+        refreshFeedback();
 
         // 设置PopupWindow的View
         this.setContentView(mView);
@@ -100,35 +130,8 @@
         // alpha back to 1.
         backgroundAlpha(context, 0.5f);
 
-        tvSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checks run in order: empty, then length, then quotes, and only the first failure
-                // is toasted. For example, "  Tom  " trims to "Tom" (3 chars) and passes, while a
-                // 9-character name is rejected. Length counts UTF-16 chars, so 8 CJK characters
-                // still pass.
-                String trim = editText.getText().toString().trim();
-                if (trim.length() > 0) {
-                    if (trim.length() <= 8) {
-                        if (!trim.contains("'") && !trim.contains("\"")) {
-                            // tvName's colour is set to bottom_text_color_normal before the
-                            // accepted name is written.
-                            tvName.setTextColor(context.getResources().getColor(R.color.bottom_text_color_normal));
-                            tvName.setText(trim);
-                            // Dismissing runs the dismiss listener, which hides the keyboard and
-                            // restores the window alpha.
-                            dismiss();
-                        } else {
-                            Utils.showToast("昵称不能含有引号哦");
-                        }
-                    } else {
-                        Utils.showToast("昵称最多8个字符哦");
-                    }
-                } else {
-                    Utils.showToast("昵称不能为空哦");
-                }
-            }
-        });
+        // Send stays clickable while faded, so that a tap still toasts the reason.
+        tvSend.setOnClickListener(v -> submit());
 
         tvCancel.setOnClickListener(v -> dismiss());
     }
@@ -143,6 +146,65 @@
         paramsago.alpha = bgAlpha;
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(paramsago);
+    }
+
+    /**
+     * Returns why the trimmed name is refused, or null if it is acceptable. Checks run in order:
+     * empty, then length, then quotes, and only the first failure is reported.
+     */
+    private String findProblem(String name) {
+        if (name.length() == 0) {
+            return "昵称不能为空哦";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "昵称最多" + MAX_NAME_LENGTH + "个字符哦";
+        }
+        if (name.contains("'") || name.contains("\"")) {
+            return "昵称不能含有引号哦";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the title and the look of Send in line with the text in the field.
+     */
+    private void refreshFeedback() {
+        String name = editText.getText().toString().trim();
+        String problem = findProblem(name);
+        tvSend.setAlpha(problem == null ? 1f : REFUSED_SEND_ALPHA);
+
+        // An empty field only fades Send. The title does not complain before anything is typed.
+        if (name.length() == 0) {
+            tvTitle.setText(TITLE);
+            tvTitle.setTextColor(titleColors);
+            return;
+        }
+
+        String count = "（" + name.length() + "/" + MAX_NAME_LENGTH + "）";
+        if (problem == null) {
+            tvTitle.setText(TITLE + count);
+            tvTitle.setTextColor(titleColors);
+        } else {
+            tvTitle.setText(problem + count);
+            tvTitle.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Writes an acceptable name back to tvName and closes, or toasts why it is refused.
+     */
+    private void submit() {
+        String name = editText.getText().toString().trim();
+        String problem = findProblem(name);
+        if (problem != null) {
+            Utils.showToast(problem);
+            return;
+        }
+        tvName.setTextColor(context.getResources().getColor(R.color.bottom_text_color_normal));
+        tvName.setText(name);
+        // Dismissing runs the dismiss listener, which hides the keyboard and restores the window
+        // alpha.
+        dismiss();
     }
 
     /**
